Every Blowfish method here looks up the JCE provider "SC" by name. It only works if some earlier code has already called addBouncyCastleProvider; otherwise the method fails with NoSuchProviderException. Several parts of the program encrypt or decrypt without registering the provider first, including the dispatch code, the transport reader and sender, and the response handler. Whether they work then depends on which part of the application happened to start first.

Each encrypt and decrypt call should work whether or not registration has already happened, and should give exactly the output it gives today.

Each of the four cipher methods builds its key spec and then calls Cipher.getInstance with a Blowfish transformation and the provider name "SC". The class comment states the precondition: addBouncyCastleProvider must run before any cipher method, or getInstance throws NoSuchProviderException. That registration step lives in a separate public method, and nothing in the cipher methods enforces the precondition. It is a temporal coupling that the class leaves entirely to its callers.

From what I know of the program, registration happens in the trade order manager, the application base class and the second connection manager. The cipher methods are used more widely. The message parser and gateway sender in dispatch, the encrypted stream reader and message sender in the transport package, and the response handler all call encryptEcb, decryptEcb, encryptCbc or decryptCbc directly. Any of those paths can run in a process, or simply at a moment, where none of the registering classes has run yet. In that case a plain decryptEcb of eight bytes fails at getInstance instead of returning eight decrypted bytes. The failure is about ordering, not about the data.

The fix belongs in this class, because the class is the one that insists on "SC". I will route the four getInstance calls through one private helper. The helper first calls addBouncyCastleProvider and then asks for the cipher from "SC", exactly as the methods do now. addBouncyCastleProvider already checks Security.getProvider("SC") before inserting, so the extra call is a cheap lookup once the provider is present. It never installs a second copy.

The code suggests two other ways to do this. One is a static initializer that registers the provider when the class loads. That would also work, but it moves a global side effect into class loading, where an exception surfaces as an ExceptionInInitializerError. It also cannot recover if someone later removes the provider. The other is to pass a Provider object straight to getInstance and bypass the registry. That would change which provider instance serves requests, and it would not match the callers that do register globally. Checking on each call keeps the lookup by name, keeps the public method as the single place that decides how to register, and keeps both explicit and lazy callers on the same path.

Once every cipher call may trigger registration, the check and the insert in addBouncyCastleProvider can run on several threads at the same moment. The transport reader and sender, for instance, may well run on different threads. Security.insertProviderAt refuses to add a provider whose name is already installed, so a race would not produce duplicates. Still, two threads could each construct a BouncyCastleProvider and contend for the insert. I will make the method synchronized so that the check and the insert happen as one step, and I will correct its comment to say so. The method keeps its name and signature, so the three existing callers compile unchanged.

The methods keep their throws clauses, including NoSuchProviderException. Callers catch these checked exceptions today, and removing one would turn some of their catch blocks into compile errors. The exception can in principle still occur if another thread removes "SC" between the insert and getInstance, so the declaration is not a lie.

Nothing about the cryptography changes. ECB still uses NOPADDING with the zero padding from padToBlockSize, and CBC still uses PKCS5PADDING on top of that zero padding. Decryption still returns the zero bytes. Take a 13-byte input to encryptEcb when "SC" is not yet installed. Today it throws NoSuchProviderException before any cipher work is done. With the change, the provider is inserted at position 1, padToBlockSize yields 16 bytes with the last 3 zero, and the result is 16 bytes of ciphertext. decryptEcb on those 16 bytes with the same key gives the 13 original bytes followed by 3 zeros. A caller that has already registered the provider sees no difference at all.

One effect is visible to callers. The first cipher call in a process that never registered the provider now puts "SC" at the front of the global provider list. That changes the preference order for other JCE lookups that do not name a provider. The registering callers already do exactly this at startup, so this is probably the state the application expects anyway. The class comment, which currently describes the ordering requirement, has to be rewritten, because the requirement no longer holds.

A test should first remove "SC" with Security.removeProvider. It should then check that encryptEcb and decryptEcb round-trip a 13-byte input to the same bytes plus three zeros. It should also check that CBC round-trips with an 8-byte IV. Finally, it should check that after several calls exactly one provider named "SC" appears in Security.getProviders(). A second test should call addBouncyCastleProvider explicitly beforehand and compare the ciphertexts with those from the lazy path, to pin down that both paths produce identical output.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with Blowfish in ECB or CBC mode, using the JCE provider
- * registered as "SC". addBouncyCastleProvider must run before any cipher method, because each one
- * asks for "SC" by name and getInstance throws NoSuchProviderException while it is absent.
+ * registered as "SC". Each cipher method asks for "SC" by name and first registers the provider
+ * through addBouncyCastleProvider when it is absent, so calling addBouncyCastleProvider up front is
+ * optional; it only makes the registration happen earlier.
  * Encryption zero-pads input to a multiple of 8 bytes through padToBlockSize. Decryption returns
  * the result as is, so those zero bytes are not removed.
  */
@@ -24,26 +25,36 @@
 
 public class BlowfishCipher {
 
-	public static void addBouncyCastleProvider() {
+	public static synchronized void addBouncyCastleProvider() {
 		// Position 1 puts the provider first in preference order; the check skips insertion when a
-		// provider named "SC" is already installed.
+		// provider named "SC" is already installed. The method is synchronized because every cipher
+		// method calls it, possibly from several threads, and the check and insert must be one step.
 		if (Security.getProvider("SC") == null) {
 			Security.insertProviderAt(new BouncyCastleProvider(), 1);
 		}
+	}
+	
+	/**
+	 * Returns a cipher for the given transformation from the "SC" provider, registering the
+	 * provider first if no caller has done so yet. Once it is installed this is only a lookup.
+	 */
+	private static Cipher getBlowfishCipher(String transformation) throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException {
+		addBouncyCastleProvider();
+		return Cipher.getInstance(transformation, "SC");
 	}
 	
 	public static byte[] encryptEcb(byte[] input, byte[] keyBytes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException {
 		SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "Blowfish");
 		// With NOPADDING the input length must be a multiple of the 8-byte Blowfish block, which
 		// padToBlockSize guarantees here.
-		Cipher blowfishCipher = Cipher.getInstance("Blowfish/ECB/NOPADDING", "SC");
+		Cipher blowfishCipher = getBlowfishCipher("Blowfish/ECB/NOPADDING");
 		blowfishCipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
 		return (blowfishCipher.doFinal(padToBlockSize(input)));
 	}
 	
 	public static byte[] decryptEcb(byte[] input, byte[] keyBytes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException {
 		SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "Blowfish");
-		Cipher blowfishCipher = Cipher.getInstance("Blowfish/ECB/NOPADDING", "SC");
+		Cipher blowfishCipher = getBlowfishCipher("Blowfish/ECB/NOPADDING");
 		blowfishCipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
 		// The input must already be a whole number of 8-byte blocks, or doFinal throws
 		// IllegalBlockSizeException.
@@ -55,7 +66,7 @@
 		// InvalidAlgorithmParameterException.
 		IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
 		SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "Blowfish");
-		Cipher blowfishCipher = Cipher.getInstance("Blowfish/CBC/PKCS5PADDING", "SC");
+		Cipher blowfishCipher = getBlowfishCipher("Blowfish/CBC/PKCS5PADDING");
 		blowfishCipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
 		return (blowfishCipher.doFinal(padToBlockSize(input)));
 	}
@@ -63,7 +74,7 @@
 	public static byte[] decryptCbc(byte[] input, byte[] keyBytes, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException {
 		IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
 		SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "Blowfish");
-		Cipher blowfishCipher = Cipher.getInstance("Blowfish/CBC/PKCS5PADDING", "SC");
+		Cipher blowfishCipher = getBlowfishCipher("Blowfish/CBC/PKCS5PADDING");
 		blowfishCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
 		// PKCS5 padding is stripped here, but any zero bytes added by padToBlockSize during
 		// encryption remain; a wrong key or IV usually surfaces as BadPaddingException.
